Leaving the camera photo screen while a share or download is still fetching the picture is handled badly. The fetch keeps running for a screen that is gone, its result can no longer be delivered because the screen's background executor has been shut down, and the loading dialog is never dismissed. Leaving the screen should cancel any share or download fetch still in progress, without saving the photo or reporting success, and should close the loading dialog. A photo that is already being written may still finish. Sharing and downloading while the screen stays open must work as today.

Both helpers follow the same steps: they call showLoadingDialog, ask the Fresco pipeline for the decoded image of mRequest, and subscribe a BaseBitmapDataSubscriber whose callbacks call hideLoadingDialog. The DataSource that fetchDecodedImage returns is used only for the chained subscribe call, so the activity has no handle on a running fetch. Meanwhile onDestroy cleans up the presenter and shuts down the executor behind mExecutorSupplier, which is the one that runs those subscribers.

That combination is the bug. Fresco hands each subscriber notification to the executor given at subscription. An ExecutorService that has been shut down rejects new tasks, so a result arriving after onDestroy never reaches the subscriber. The call to hideLoadingDialog lives inside that subscriber, so it does not happen either. The subscriber is also what normally closes the source after a final result, so the decoded image is not released promptly. Whether the rejection surfaces as a crash or is only logged depends on Fresco internals, but the result is lost in both cases.

Take a user who taps download and goes back one second into a fetch that needs three. Today the executor is shut down at second one, the fetch continues to second three for nothing, the notification is rejected, and the dialog is left attached to a destroyed activity. With the change, onDestroy closes the source at second one, which cancels the request, and then dismisses the dialog. Nothing is saved and onSuc is not called. If the user stays instead, the subscriber receives its bitmap at second three exactly as it does now.

One alternative is to leave the executor running so that late results can still be delivered. That would write files and call onSuc on behalf of a destroyed activity, and it would leak the executor's threads. Another is to subscribe on an executor that outlives the activity, but the unwanted fetch would still run to the end. Cancelling matches what the user did by leaving, so I keep the shutdown and close the sources before it.

The order inside onDestroy matters. Closing an unfinished source notifies its subscribers of the cancellation through the same executor. If the shutdown came first, that notification would itself be rejected. If the close comes first, the task is accepted, because shutdown still lets queued tasks run. The base subscriber does nothing on cancellation by default, so onDestroy has to call hideLoadingDialog itself. That call does nothing when no dialog was ever created. After a normal save it dismisses a dialog that is already dismissed, which an Android dialog tolerates; the IDialog implementation probably just passes the call on, but this is worth checking.

A single field for the current fetch would be simpler, but a share started while a download is still running would overwrite it, and the first fetch would be forgotten. I therefore keep a list. The lambdas are passed to DownloadUtil and ShareUtil and may run off the main thread, so the list is a CopyOnWriteArrayList, which is safe to iterate while entries are added or removed. Before each new fetch, startPhotoFetch removes the sources that are already closed, so repeated saves on one screen do not pile up. Both helpers go through this method, and it passes the same request and caller context as before.

Two timing cases remain. If the result is already queued on the executor when onDestroy closes the source, the subscriber sees a null bitmap and saves nothing. If the subscriber is already writing the file, it holds its own reference to the image, so the save completes and success is reported, as it is today. A lambda first invoked after onDestroy is not covered; whether DownloadUtil or ShareUtil can do that still has to be checked. CameraPhotoClickListener calls shareMedia with the activity and the view, and that signature does not change.

A test should start a fetch that does not complete, destroy the activity, and assert that the source is closed, the dialog is dismissed, and onSuc is never called. A second test should run a share and a download together and check that both sources are closed. A third should let a fetch finish normally and confirm that the photo is still saved and onSuc is called once.

@@ -47,6 +47,7 @@
 import com.calverex.smart.ipc.panel.api.dialog.IDialog
 import com.calverex.smart.video.weiget.draweeview.AnimatedZoomableControllerSupport
 import com.calverex.smart.video.weiget.draweeview.DoubleTapGestureListener
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 class CameraPhotoActivity : BaseCameraMediaActivity(), ICameraPhotoView {
@@ -73,6 +74,27 @@
      */
     internal val mExecutorSupplier : DefaultExecutorSupplier by lazy {
         DefaultExecutorSupplier(1)
+    }
+
+    /**
+     * Fetches started by share and download, kept so that onDestroy can cancel them. The helpers
+     * may start a fetch off the UI thread, hence the copy-on-write list.
+     */
+    private val mPhotoFetches = CopyOnWriteArrayList<DataSource<CloseableReference<CloseableImage>>>()
+
+    /**
+     * Fetches the decoded image of mRequest again and remembers the source. Sources closed since
+     * the last call are forgotten first, so the list does not grow with every save.
+     */
+    private fun startPhotoFetch(): DataSource<CloseableReference<CloseableImage>> {
+        for (fetch in mPhotoFetches) {
+            if (fetch.isClosed) {
+                mPhotoFetches.remove(fetch)
+            }
+        }
+        val newFetch = Fresco.getImagePipeline().fetchDecodedImage(mRequest, this)
+        mPhotoFetches.add(newFetch)
+        return newFetch
     }
 
     /**
@@ -264,12 +286,21 @@
     }
 
     /**
-     * The presenter is cleaned up first. Then the background executor, if it is an
-     * ExecutorService, is shut down so it takes no new work. The base teardown comes last.
+     * The presenter is cleaned up first. Then running share and download fetches are cancelled,
+     * and the background executor, if it is an ExecutorService, is shut down so it takes no new
+     * work. The loading dialog is closed next, and the base teardown comes last.
      */
     override fun onDestroy() {
         mPresenter?.onDestroy()
+        // Closing a source notifies its subscriber on the executor, so this must come before the
+        // shutdown.
+        for (fetch in mPhotoFetches) {
+            fetch.close()
+        }
+        mPhotoFetches.clear()
         (mExecutorSupplier.forBackgroundTasks() as? ExecutorService)?.shutdown()
+        // A cancelled fetch does not reach the callbacks that hide the dialog.
+        hideLoadingDialog()
         super.onDestroy()
     }
 
@@ -349,10 +380,7 @@
                 IPCCameraUtils.DOWNLOAD_PATH,
                 {
                     activity.showLoadingDialog()
-                    Fresco.getImagePipeline().fetchDecodedImage(
-                        activity.mRequest,
-                        activity
-                    )
+                    activity.startPhotoFetch()
                         .subscribe(object : BaseBitmapDataSubscriber() {
                             override fun onNewResultImpl(bitmap: Bitmap?) {
                                 activity.hideLoadingDialog()
@@ -403,10 +431,7 @@
             ShareUtil.shareCameraMedia(activity, name,
                 {
                     activity.showLoadingDialog()
-                    Fresco.getImagePipeline().fetchDecodedImage(
-                        activity.mRequest,
-                        activity
-                    )
+                    activity.startPhotoFetch()
                         .subscribe(object : BaseBitmapDataSubscriber() {
                             override fun onNewResultImpl(bitmap: Bitmap?) {
                                 activity.hideLoadingDialog()
